When the first page of a writer's content fails to load, the page shows the network error view, but its reload button does nothing. The empty-data text is also wired to the same click handler and ignores taps. The only way out is to leave the screen. In addition, a failed load-more of a later page brings up the full network error view over rows that are already on screen. That view is never hidden again, even after the next page loads fine.

The error and empty states should be recoverable from the page itself. A tap should start over from the first page with the progress view showing. A failed load-more should leave the list as it is and only reset the footer. Exactly one of the list, progress, empty and error views should be showing at any time.

The fragment has four regions in its layout: the XListView, the progress view, the empty-data view and the network error view. Each reply handler sets their visibility piecemeal. showContent hides the progress view and, for an empty first page, hides the list and shows the empty view. showError hides progress and empty and always shows the network error view. Nothing ever hides the error view again, and nothing ever brings the list back once it has been set to GONE.

onViewClicked is bound to facybtn_reload_data and txt_empty_data, but both cases fall straight through to break. So the button that appears on the error view, and the text on the empty view, are dead controls. Pull-to-refresh is disabled in initViews, so onRefresh is never reached from the list either. After a first-page failure or an empty first page, the fragment therefore has no way to ask the presenter for anything again.

Consider a concrete case. The first request for page index one fails. Today showError runs, hides the progress view and makes vCommonNetError visible. pageManager.isFirstIndex() is true, so loadMoreFailed stays false. The user taps reload, and onViewClicked does nothing. In the second case, thirty rows are on screen and the load-more for page three fails. Today showError still makes vCommonNetError visible next to the populated list. It sets loadMoreFailed and stops the footer. The next load-more asks for page three again and succeeds, and showContent appends the rows. But showContent never touches vCommonNetError, so the error view stays up for the rest of the fragment's life.

I want a single place that decides what is on screen, instead of two handlers each flipping some of the visibilities. I am adding four private int constants for the page states: loading, content, empty and error. One method, showState, sets exactly one of the four views VISIBLE and the rest GONE, and records the state in a field. Every reply path then ends by naming the state it wants. That makes the "error view never goes away" problem structurally impossible rather than patched in one branch.

I chose plain int constants over an enum. The class is small, and the states are never exposed outside the fragment. Enums are also often avoided in Android code of this vintage. The recorded state earns its keep in one place: the retry path ignores a tap while the loading state is up, so a double tap on reload cannot fire two first-page requests whose replies would both try to clear and fill the list.

Retry goes through a new private method that the click handler calls for both ids. It resets the page index with pageManager.initPageIndex(), clears loadMoreFailed, switches to the loading state and calls loadPage. I considered calling onRefresh from the click handler, since it already resets the index and the flag. But onRefresh belongs to the XListView listener contract and is meant to refresh with the list staying in front. The retry wants the progress view in front, so it is cleaner as its own path. onRefresh stays as it is.

showError splits on isFirstIndex(). For a first-page failure with no rows, it switches to the error state, and the reload button now leads somewhere. For a first-page failure while rows are still held, it keeps the list in front. That can only happen when rows survive from an earlier view or from a refresh, and wiping good rows to show an error would be a step backwards. For a later page, it no longer touches the full-page views at all. It sets loadMoreFailed and calls stopLoadMore, as before, and the comment about page three being asked for again still holds. The remark that a first-index failure leaves loadMoreFailed clear also stays true, because that branch never sets it.

showContent loses its unconditional "hide the progress view" line, because each branch now ends in showState. A non-empty reply, first or later, appends or replaces rows exactly as today, sets load-more on or off by comparing the reply size with getPageSize(), notifies the adapter and then shows the content state. That hides any empty or error view that an earlier attempt left behind.

An empty first page now also clears contents and notifies the adapter before switching to the empty state. Without that, a retry that comes back empty would put the empty view over a list that still holds stale rows. It also disables load-more so the footer cannot offer a page two that cannot exist. An empty later page keeps its present behaviour of disabling load-more and stopping the footer, and it explicitly stays in the content state.

onCreateView needs an initial state too. The fragment can lose its view and get a new one while the instance, and so contents, survives. So the initial state is the loading state when contents is empty and the content state when rows are already held. The first-page request that follows replaces those rows on success. On failure, showError's first-index branch keeps them in front because contents is not empty. The presenter and page manager are still created before the request, in the same order as now.

Edge cases follow from this. A reply arriving after onDestroyView is still dropped by the existing null check on vLoadDataProgress before showState is ever reached, so showState never touches unbound views. Taps can only reach the click handler while the views are bound, so pageManager exists by then; it is created in onCreateView before the method returns. The loading-state check means a tap is ignored only while the progress view is actually showing. That view hides the reload button and the empty text anyway, so no real tap is lost.

The class header comment currently describes showContent and showError only in terms of rows. I am extending it to say that the error and empty views retry the first page and that a failed load-more leaves the list alone, so the summary stays accurate.

A test should pin down a few things. After a failed first page, a tap on facybtn_reload_data shows the progress view and issues a request for the first index. After a successful reply, the error view is GONE and the list is VISIBLE. A load-more failure with rows present leaves vCommonNetError GONE, and the following load-more repeats the same page index. An empty first reply followed by a tap on txt_empty_data that returns fifteen items ends with the empty view GONE, fifteen rows and load-more enabled.

Under the new lines, the first example goes like this. A failing first page shows only the error view. A reload tap switches to the progress view and requests the first index again, and a successful reply brings the list back with the error view hidden. In the second example, a failing page three with thirty rows shown keeps the list in front with the error view hidden. The footer is reset, and the next load-more asks for page three again because loadMoreFailed is set.

@@ -5,6 +5,9 @@
  * of 15 for that id. Replies come back through showContent, which replaces rows at the first index
  * and appends them otherwise, or through showError. onLoadMore advances the page index unless the
  * last load-more failed, onRefresh resets it, and both then call loadPage with the same id.
+ * Exactly one of the list, the progress view, the empty-data view and the network error view is
+ * shown at a time. The reload button on the error view and the text on the empty view start over
+ * from the first page, and a failed load-more leaves the list in front and only resets the footer.
  */
 package com.eldario.main.mine.fragment;
 
@@ -70,6 +73,27 @@
      * Set when a load-more request fails, so the next load-more asks for the same page again.
      */
     private boolean loadMoreFailed = false;
+    /**
+     * The progress view covers the page while a first page is being requested.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The list is in front; the progress, empty-data and error views are hidden.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The first page came back with nothing in it, so only the empty-data view is shown.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The first page failed and there are no rows to fall back on, so only the network error view
+     * is shown.
+     */
+    private static final int STATE_ERROR = 3;
+    /**
+     * Which of the four states is on screen. Only showState writes it.
+     */
+    private int pageState = STATE_LOADING;
     Unbinder unbinder;
 
     /** For the fragment manager when it restores the page; the values come back from the arguments. */
@@ -93,6 +117,9 @@
         View v_zhibo = inflater.inflate(R.layout.fragment_wirter_content, null);
         unbinder = ButterKnife.bind(this, v_zhibo);
         initViews();
+        // Rows kept from an earlier view stay in front while the first page is asked for again;
+        // with nothing to show, the progress view covers the page until the first reply.
+        showState(contents.isEmpty() ? STATE_LOADING : STATE_CONTENT);
         // The first page is requested here, since lazyLoad() is empty. pageManager must exist
         // before loadContentsByPid reads it.
         presenter = new WriterContentPresenter(this);
@@ -129,6 +156,9 @@
         switch (view.getId()) {
             case R.id.facybtn_reload_data:
             case R.id.txt_empty_data:
+                // The reload button on the error view and the text on the empty view both ask for
+                // the first page again.
+                reloadFirstPage();
                 break;
         }
     }
@@ -137,7 +167,7 @@
     public void showContent(ContentCommonResponse contentCommonResponse) {
         // Null only after unbind(), so a reply arriving once the view is gone is ignored.
         if (vLoadDataProgress == null) return;
-        vLoadDataProgress.setVisibility(View.GONE);
+        // Each branch below ends by naming the state to show, which also hides the progress view.
         ArrayList<ContentVo> respContent = contentCommonResponse.getData();
         if (respContent != null && respContent.size() > 0) {
             // The first index means a fresh list, so old rows are cleared. Later pages are
@@ -159,15 +189,22 @@
                 xlsWriterContent.stopLoadMore();
             }
             adapter.notifyDataSetChanged();
+            // Any empty-data or error view left by an earlier attempt gives way to the list.
+            showState(STATE_CONTENT);
         } else {
             // An empty first page swaps the list for the empty-data view. An empty later page only
             // ends paging.
             if (pageManager.isFirstIndex()) {
-                xlsWriterContent.setVisibility(View.GONE);
-                vEmptyData.setVisibility(View.VISIBLE);
+                // Rows left from before are dropped too, so the empty-data view never stands for
+                // a list that still holds stale rows.
+                contents.clear();
+                adapter.notifyDataSetChanged();
+                xlsWriterContent.setPullLoadEnable(false);
+                showState(STATE_EMPTY);
             } else {
                 xlsWriterContent.setPullLoadEnable(false);
                 xlsWriterContent.stopLoadMore();
+                showState(STATE_CONTENT);
             }
         }
     }
@@ -175,12 +212,14 @@
     @Override
     public void showError(String error) {
         if (vLoadDataProgress == null) return;
-        vLoadDataProgress.setVisibility(View.GONE);
-        vEmptyData.setVisibility(View.GONE);
-        vCommonNetError.setVisibility(View.VISIBLE);
         // A failure at the first index leaves loadMoreFailed clear. On a later page the flag stops
         // onLoadMore from advancing, so if page 3 fails, the next load-more asks for page 3 again.
-        if (!pageManager.isFirstIndex()) {
+        if (pageManager.isFirstIndex()) {
+            // With no rows to fall back on, the network error view takes the page and its reload
+            // button asks for the first page again. Rows already held stay in front instead.
+            showState(contents.isEmpty() ? STATE_ERROR : STATE_CONTENT);
+        } else {
+            // A failed load-more keeps the rows on screen and only resets the footer.
             loadMoreFailed = true;
             xlsWriterContent.stopLoadMore();
         }
@@ -191,6 +230,19 @@
      */
     public void loadPage() {
         presenter.loadContentsByPid(pageManager.getPageIndex(), pageManager.getPageSize(), writerPid);
+    }
+
+    /**
+     * Starts over from the first page with the progress view in front. A tap while the progress
+     * view is already up is ignored, so a double tap cannot send two first-page requests whose
+     * replies would both clear and fill the list.
+     */
+    private void reloadFirstPage() {
+        if (pageState == STATE_LOADING) return;
+        pageManager.initPageIndex();
+        loadMoreFailed = false;
+        showState(STATE_LOADING);
+        loadPage();
     }
 
 
@@ -245,6 +297,18 @@
         loadPage();
     }
 
+    /**
+     * Shows exactly one of the list, the progress view, the empty-data view and the network error
+     * view, and records which one is up. Callers check that the views are still bound first.
+     */
+    private void showState(int state) {
+        pageState = state;
+        vLoadDataProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        xlsWriterContent.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        vEmptyData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        vCommonNetError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getScrollableView() {
         return xlsWriterContent;
